The UI context proxy copes badly when the JavaScript side misbehaves. A missing style goes straight to the marshaller with no check, although a missing string already comes back as null. A string or style answer of the wrong kind dies on a bare cast that says nothing about which lookup was at fault. When a JS call, a cast or the marshalling fails, V8 handles stay open. A missing style should come back as null, a wrong answer should still raise ClassCastException but name the method, the requested item and the kind received, and no failure after the call starts should leave handles behind.

The three lookup methods share a shape: build argument arrays, call the JS method through executeRaisingJSFunction, close the arrays, turn the raw result into a Java value. That works as long as the JS side answers with exactly the expected type. The other side is application script, though, and its answers are not checked by any compiler, so this proxy is where a bad answer has to be dealt with.

The first gap is the missing style. formatString and getString ask MarshallingUtils.isJsNull before they cast, so a JS null becomes a Java null. getStyle makes no such check: it casts the result to V8Object, which a Java null passes, and hands it to marshalJsValueToInterface. What the marshaller does with nothing to read still has to be checked, but asking it to build a UIStyle out of an absent object makes no sense. A context that has no style for the given names should be able to say so in the same way it does for strings.

The second gap is the wrong type. Suppose getString is called with "title" and the script returns the number 42. J2V8 delivers an Integer, isJsNull is presumably false for it, and the (String) cast throws a ClassCastException that mentions only the Java classes. With the new lines the same call throws a ClassCastException reading "getString(title) returned Integer, expected a string". The person fixing the script then knows which resource to look at.

The third gap is the handles. If the script returns an object such as {text: "Hi"} from getString, the result is a V8Object holding an open handle. The cast fails today and nobody closes it. In the new code rejectResult closes anything Releasable before it builds the exception, so the failure costs no native memory. The same helper serves getStyle, where a result that is not a V8Object may still be a releasable value of another kind.

The argument arrays have a similar problem. The close calls sit right after executeRaisingJSFunction, and its name says that a JS error is raised to the caller. When that happens, methodParams is skipped in all three methods, and arg2 or arg1 is skipped as well where it exists. Putting the call in a try with the closes in finally covers this, and the exception itself still travels to the caller as before. In the style path the marshalling needs the same treatment, because a failure there currently skips the close of the raw result.

I considered converting wrong answers instead of rejecting them, for example turning 42 into "42" with String.valueOf. I decide against it. It would hide a script fault, and numbers would not always print the way JavaScript prints them. An object would turn into some text that no user should see. Rejecting is what the cast does already; the only thing wrong with it is how little it says and what it leaves open.

I also keep the exception type. Code that catches ClassCastException around these lookups, if there is any, keeps working, and only the message differs. An IllegalStateException might read slightly better, but it would change behaviour for no real gain. Returning null for a wrong type is worse still, since null already means that the context has no answer, and mixing the two would make a broken script look like a missing resource.

The string conversion goes into one helper, asStringResult, because formatString and getString need identical handling and differ only in the method name and the id they report. The style case stays inline in getStyle, since nothing else needs it. Both helpers are static and private, so the class offers nothing new to callers. The requested item is passed as an Object, which lets getStyle give its whole list: names of "header" and "bold" with a script answer of true produce "getStyle([header, bold]) returned Boolean, expected a style object".

Order matters in getStyle. The null check comes first, then the type check, and only then the marshalling, with the raw handle closed in finally after the UIStyle has been read from it. That keeps the existing rule that the handle stays open while it is read. An array answer is also a V8Object, so it still goes to the marshaller as it does today; I have no ground for deciding here which objects make a valid style.

Two comments need attention. The header says that JS null maps to null for strings only and that arrays are closed after each call; it should now cover styles, failures and rejected answers. The remark in formatString that any other non-string result would fail the String cast is no longer accurate once the helper makes the decision, so its content moves to the helper's own description.

Tests should use a real V8 runtime with small script objects. They should pin down that a null from getStyle gives a Java null, that 42 from getString gives a ClassCastException whose message contains "title" and "Integer", and that ordinary strings and styles still come through. For the handles, a test can compare the runtime's object reference count before and after a script method that throws, and after one that returns an object where a string belongs. The count should be the same on both sides.

@@ -1,9 +1,10 @@
 /*
  * Presents a JavaScript UI context object to Java, forwarding string formatting, string lookup and
  * style lookup to the JS methods of the same names on a twinned V8 object. Arguments are built as
- * V8Arrays in the stored runtime and closed after each call. String results come back as Java
- * strings, with JS null mapped to null, and style results are marshalled into a UIStyle before
- * their handle is released.
+ * V8Arrays in the stored runtime and closed after each call, also when the call fails. String
+ * results come back as Java strings and style results are marshalled into a UIStyle before their
+ * handle is released; JS null is mapped to null for both. A result of any other kind is released
+ * and rejected with a ClassCastException that names the lookup.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -43,6 +44,31 @@
         return underlyingObject;
     }
 
+    /**
+     * Converts the result of a JS string method. JS null maps to null, and any other non-string
+     * result is rejected.
+     */
+    private static String asStringResult(String methodName, Object requested, Object res) {
+        if (MarshallingUtils.isJsNull(res)) {
+            return null;
+        }
+        if (!(res instanceof String)) {
+            throw rejectResult(methodName, requested, "a string", res);
+        }
+        return (String) res;
+    }
+
+    /**
+     * Releases a result of the wrong kind and returns the exception to throw for it.
+     */
+    private static ClassCastException rejectResult(String methodName, Object requested, String expected, Object res) {
+        if (res instanceof Releasable) {
+            ((Releasable) res).close();
+        }
+        return new ClassCastException(methodName + "(" + requested + ") returned "
+                + res.getClass().getSimpleName() + ", expected " + expected);
+    }
+
     @Override
     public String formatString(@NonNull String resourceId, @Nullable List<String> arguments) {
         // A null argument list is sent as an empty array. The JS call receives (resourceId,
@@ -55,22 +81,28 @@
             }
         }
         V8Array methodParams = new V8Array(runtime).push(resourceId).push(arg2);
-        Object res = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "formatString", methodParams);
-        methodParams.close();
-        arg2.close();
+        Object res;
+        try {
+            res = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "formatString", methodParams);
+        } finally {
+            methodParams.close();
+            arg2.close();
+        }
 
-        // Checked for JS null before casting; any other non-string result would fail the String
-        // cast.
-        return MarshallingUtils.isJsNull(res) ? null : (String) res;
+        return asStringResult("formatString", resourceId, res);
     }
 
     @Override
     public String getString(@NonNull String resourceId) {
         V8Array methodParams = new V8Array(runtime).push(resourceId);
-        Object res = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getString", methodParams);
-        methodParams.close();
+        Object res;
+        try {
+            res = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getString", methodParams);
+        } finally {
+            methodParams.close();
+        }
 
-        return MarshallingUtils.isJsNull(res) ? null : (String) res;
+        return asStringResult("getString", resourceId, res);
     }
 
     @Override
@@ -84,16 +116,29 @@
             }
         }
         V8Array methodParams = new V8Array(runtime).push(arg1);
-        Object res = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getStyle", methodParams);
-        methodParams.close();
-        arg1.close();
+        Object res;
+        try {
+            res = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getStyle", methodParams);
+        } finally {
+            methodParams.close();
+            arg1.close();
+        }
+
+        // The context may have no style for these names.
+        if (MarshallingUtils.isJsNull(res)) {
+            return null;
+        }
+        if (!(res instanceof V8Object)) {
+            throw rejectResult("getStyle", names, "a style object", res);
+        }
 
         // Marshalled before closing the raw result, because the handle must remain open while it
         // is read.
-        com.ts.mobile.sdk.UIStyle retVal = (com.ts.mobile.sdk.UIStyle) MarshallingUtils.marshalJsValueToInterface((V8Object) res, com.ts.mobile.sdk.UIStyle.class);
-        if (res instanceof Releasable) {
-            ((Releasable) res).close();
+        V8Object jsStyle = (V8Object) res;
+        try {
+            return (com.ts.mobile.sdk.UIStyle) MarshallingUtils.marshalJsValueToInterface(jsStyle, com.ts.mobile.sdk.UIStyle.class);
+        } finally {
+            jsStyle.close();
         }
-        return retVal;
     }
 }
